A question model holds everything needed to mark an answer: the type, the true/false key, the answer key and the score. Yet it cannot mark anything. Each screen has to compare the answer itself, know that 1 means right and 2 means wrong, and work out the points. Screens can drift apart on unanswered or unmarkable questions. I want the question itself to judge a true/false or a chosen answer, remember the result, and say how many points it earned, with the result codes and the true/false type readable by name. Existing callers and saved papers must keep working unchanged.

The model carries the marking data and the outcome, but nothing connects the two. Score, the correct flag and correctAnswer each have a plain getter and setter, and userAnswerCorrect is documented as a field whose setter accepts any int unchanged. So whoever shows the question has to read the key, compare, choose a number and store it back. The knowledge of how a question is marked lives outside the class that owns every input to it.

That is already how the screens work. MockActivity tests the type against a literal 1 for true/false questions and compares getCorrectAnswer() with the user's answer through equals, and LocalCheckPointsActivity tests getUserAnswerCorrect() against a literal 0. The meaning of those numbers exists only in the class comment, which says 0 not answered, 1 right, 2 wrong, 3 not supported. Nothing the compiler knows ties a literal 2 in a screen to the word wrong.

I want the marking rule on the model, so I start with names for the vocabulary. There is one constant for the true/false type and four for the result codes, with exactly the values the comment gives. The setter stays permissive, because a caller storing an int today must still get the same int back. The field comment then points at the named codes and says that grading writes the field as well.

The grading itself splits into two methods, because the two kinds of question have keys of different types. A true/false question is marked by the boolean flag, everything else by the correctAnswer string. One method taking a string for both would need a textual spelling of true and false, and I would be inventing a convention that the screens may not share. So gradeTrueFalse takes a boolean and gradeChoice takes a String; each stores the result and returns it, which lets a screen pick its feedback without a second call.

The type has to take part in this. Since the flag is a primitive, a choice question whose flag was never set reads false. If gradeTrueFalse ignored the type, answering false on such a question would be marked right by accident. I therefore give RESULT_NOT_SUPPORTED when the type is not the true/false one, and gradeChoice gives the same code for a true/false question. That fits the existing wording of code 3, and it avoids an exception in the middle of a paper. It does mean a caller must set the type before grading, which still has to be checked in each screen that adopts these methods.

gradeChoice has two more cases to settle. A question with a missing or empty correctAnswer has no key, so calling the user wrong would be unfair; it becomes not supported. A null or empty answer means nothing was chosen, so it becomes not answered, and that also overwrites an earlier result if the user takes the choice back. I check for the key first, so a question without one reports not supported whether or not anything was chosen. An answer made only of spaces is not treated as empty, because I see no reason to guess about trimming.

For the comparison I stay with exact equals, the same test MockActivity applies. It is tempting to ignore the order of letters for questions with several right options, but the model does not say how such an answer is spelled, and a looser rule could mark something right that is marked wrong today. The method comment states that the spelling must match, so a caller that collects several options knows it has to build the string in the form of the key.

The points follow from the result. earnedScore returns the full score when userAnswerCorrect is RESULT_RIGHT and 0 in every other case, including a stray number that somebody passed to the setter. I compute it on demand and do not keep it in a field, since a stored copy would go stale whenever the score or the result changes. It also works for a result stored through the setter, so a paper marked by the existing screens can use it without being marked again.

Storage is the constraint that shapes the names. The class comment says the model is kept in ExamScore as JSON. A serializer that works from getters would probably pick up a method called getEarnedScore or isAnswered and write an additional property, and one that works from fields would write any new instance field. So I add no instance field, the constants are static, and none of the new methods starts with get, is or set. The class comment records the reason, since otherwise a later tidy-up could easily rename them. The code values must not move either, because saved papers already contain them.

Take a question with type 1, score 2 and correct set to true. Today, if the user answers true, the model does nothing by itself: userAnswerCorrect stays 0 until a screen writes 1, and the screen must also decide to count getScore(), which is 2. With the new methods gradeTrueFalse(true) stores and returns 1 and earnedScore() gives 2; gradeTrueFalse(false) stores 2 and earnedScore() gives 0.

Now take a question with type 2, score 3 and correctAnswer "B". gradeChoice("B") gives 1 and 3 points, gradeChoice("C") gives 2 and no points, and gradeChoice(null) gives 0 and no points. gradeTrueFalse(false) on the same question gives 3, although its unset flag also reads false. If correctAnswer was never set, gradeChoice("B") gives 3. A screen that does the comparison by calling equals on the key has to guard against null there by itself.

A test should pin down those values, the switch from right back to not answered on an empty choice, and the swapped pairs of type and method. It should also assert the four code numbers literally, as saved papers depend on them, and check that setUserAnswerCorrect(7) still reads back as 7 while earning nothing. A JSON round trip with the serializer the program uses would be worth having to confirm that no additional property appears. I leave moving the screens over to these methods as separate work; until then their present calls behave as before.

@@ -1,17 +1,32 @@
 /*
  * Carries one question's identity (cid, sid, qid), its grading data (type, score, correct,
  * correctAnswer, answerCount), its file locations (baseDir, questionPath, analysePath) and the
- * user's result. Every number and flag is a primitive, so a new model starts with 0 and false
- * everywhere, including userAnswerCorrect, and can never hold null for them; only the four strings
- * start as null.
+ * user's result. It also grades an answer against that data and tells the points it earned. Every
+ * number and flag is a primitive, so a new model starts with 0 and false everywhere, including
+ * userAnswerCorrect, and can never hold null for them; only the four strings start as null.
  */
 package com.pelmenix.exam.enterprise.exam;
 
 /**
  * A question as a paper shows it, with the paths of its pages and the user's result: userAnswerCorrect is
- * 0 not answered, 1 right, 2 wrong, 3 not supported. Kept in ExamScore as JSON.
+ * 0 not answered, 1 right, 2 wrong, 3 not supported. Kept in ExamScore as JSON, so these numbers must
+ * not change, and methods that derive a value are not named like getters, to keep them out of the JSON.
  */
 public class QuestionModel {
+    /**
+     * The type of a true/false question, which is graded by the correct flag. Every other type is
+     * graded by correctAnswer.
+     */
+    public static final int TYPE_TRUE_FALSE = 1;
+
+    /**
+     * The codes of userAnswerCorrect.
+     */
+    public static final int RESULT_NOT_ANSWERED = 0;
+    public static final int RESULT_RIGHT = 1;
+    public static final int RESULT_WRONG = 2;
+    public static final int RESULT_NOT_SUPPORTED = 3;
+
     private int cid;
     private int sid;
     private int qid;
@@ -27,7 +42,8 @@
     private String questionPath;
     private String analysePath;
     /**
-     * The setter accepts any int unchanged; only the four codes listed above have a meaning.
+     * The setter accepts any int unchanged; only the four RESULT_ codes have a meaning. Grading an
+     * answer overwrites it.
      */
     private int userAnswerCorrect;
 
@@ -71,6 +87,13 @@
         this.score = score;
     }
 
+    /**
+     * The points the user has earned with this question: the full score if the result is right, else 0.
+     */
+    public int earnedScore() {
+        return userAnswerCorrect == RESULT_RIGHT ? score : 0;
+    }
+
     public boolean isCorrect() {
         return correct;
     }
@@ -79,12 +102,41 @@
         this.correct = correct;
     }
 
+    /**
+     * Grades the answer to a true/false question, keeps the result in userAnswerCorrect and returns it.
+     * A question of another type is not supported here: its correct flag may just be unset.
+     */
+    public int gradeTrueFalse(boolean answer) {
+        if (type != TYPE_TRUE_FALSE) {
+            userAnswerCorrect = RESULT_NOT_SUPPORTED;
+        } else {
+            userAnswerCorrect = answer == correct ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        return userAnswerCorrect;
+    }
+
     public String getCorrectAnswer() {
         return correctAnswer;
     }
 
     public void setCorrectAnswer(String correctAnswer) {
         this.correctAnswer = correctAnswer;
+    }
+
+    /**
+     * Grades the chosen answer, keeps the result in userAnswerCorrect and returns it. The answer must be
+     * spelled exactly like correctAnswer to be right; null or empty means that nothing was chosen.
+     * A true/false question, or one without a correctAnswer, is not supported here.
+     */
+    public int gradeChoice(String answer) {
+        if (type == TYPE_TRUE_FALSE || correctAnswer == null || correctAnswer.isEmpty()) {
+            userAnswerCorrect = RESULT_NOT_SUPPORTED;
+        } else if (answer == null || answer.isEmpty()) {
+            userAnswerCorrect = RESULT_NOT_ANSWERED;
+        } else {
+            userAnswerCorrect = correctAnswer.equals(answer) ? RESULT_RIGHT : RESULT_WRONG;
+        }
+        return userAnswerCorrect;
     }
 
     public int getAnswerCount() {
